Switching validate settings on or off, or checking them, only works one record at a time. A caller holding several keys, or a filter describing the settings it cares about, has to work out the ids and loop itself; for validation the only other choice is to run everything. Deletes already accept a set of keys or a filter.

Please let callers enable, disable and validate a chosen group of settings, given either as keys or as a filter. The filter variants should report which records were handled. Existing calls and the existing implementation must keep working as they are.

Three of the operations particular to this interface, enable, disable and validateOne, each take one String id. Next to them stands delete(IObjectPK[] arrayPK), and the header says that deletes can also be addressed by FilterInfo. So a caller can remove a group of settings in one call but cannot switch that group off in one call. For validation the gap is wider: validateAll takes no arguments and validateOne takes a single id plus a checkItem, with nothing in between. Every caller who wants a subset has to list keys, turn each one into a string and loop.

The first constraint is that ValidateSetting implements this interface. If I declare the group forms as plain abstract methods, that class stops compiling until it gains bodies for them. Default methods avoid this: the class inherits them, and each is built only from operations it already provides, namely getPKList with a filter and a sorter, enable, disable and validateOne. The cost is that the source level has to be Java 8 or later, which still has to be checked against the build settings.

For shape I follow the deletes. The array form takes keys and returns void, like the delete just above. The filter form returns an IObjectPK array, which is also what ValidateSetting's delete by filter returns, so a caller can tell which records were selected. I do not add an OQL form of enable or disable. enable(String objId) already claims the single String parameter for an id, so an OQL string could not be told apart from it, and a differently named method for that one case adds little when a filter expresses the same selection. For validation I use a new name, validateMany, because a method called validateOne that handles several records would mislead.

Take an array of two keys whose string forms are a1 and b2. Under the present lines, enable accepts only a String, so passing that array does not compile, and the caller must write enable("a1") and then enable("b2"). Under the new lines, enable(arrayPK) makes exactly those two calls in that order. With a filter that matches the same two records, enable(finfo) obtains both keys, makes the same two calls and returns the two-element array. validateMany(finfo, "x") likewise leads to validateOne("a1", "x") and validateOne("b2", "x").

The filter forms read the keys once, before the first record is touched. That matters because a natural filter here is one on the enabled state itself: asking for all disabled settings and enabling them changes what the filter matches as the work proceeds. Since the loop runs over an array already in hand, no record is skipped or visited twice for that reason. I pass an empty SorterItemCollection to getPKList rather than null, because I do not want to depend on how the implementation treats a missing sorter. The order of the keys is then whatever getPKList gives, and the methods promise nothing more about it.

Failures need a clear rule. If enable throws for the second of three keys, the exception goes straight to the caller, the first record has already been handled and the third is not attempted. I considered collecting failures and continuing, but these methods have only BOSException and EASBizException to speak with, and swallowing one to carry on would hide it. Each single call is probably its own transaction when made from a client, so the group is not atomic unless the caller already runs inside one. The comments state the stopping rule, and I repeat it for each operation so that nobody has to infer it.

An empty array, or a filter that matches nothing, makes no calls; the filter form then returns the empty array it received. A null filter goes to getPKList unchanged, and whether that means every record is for the implementation to say, so it still has to be checked before anyone relies on it. The conversion from key to id uses the key's toString, which for the platform's uuid keys probably gives the plain id. That is the assumption I most want confirmed against a real key.

Existing calls with a String argument still resolve to the same methods, because neither IObjectPK[] nor FilterInfo accepts a String. The only source-level wrinkle is a literal null passed to enable or disable, which becomes ambiguous between the overloads; that is an unlikely thing to write. The header and the comment above enable both describe these operations as keyed by a String id only, so both have to mention the group forms.

A test can use a small stub that records calls. It should pin down that two keys produce two calls in array order with the right ids, that the filter forms list keys exactly once and return that same array, that validateMany hands checkItem on unchanged, that an empty selection produces no calls, and that a failure on the second key leaves the third untouched and reaches the caller. One case should use a real uuid key to confirm its string form.

@@ -2,8 +2,10 @@
  * Declares the operations callers use on ValidateSettingInfo records: existence checks, single
  * reads, key listings, collection queries and deletes addressed by primary key, FilterInfo or OQL
  * string, plus inserts and full, partial and large-object updates. It also adds enable, disable
- * and validation calls keyed by a String id. Because it extends IDataBase, implementations carry
- * that contract as well. The collection getters and updateBigObject declare only BOSException.
+ * and validation calls keyed by a String id, and default methods that run those calls over an
+ * array of keys or over every record a FilterInfo matches. Because it extends IDataBase,
+ * implementations carry that contract as well.
+ * The collection getters and updateBigObject declare only BOSException.
  * Every other member also declares EASBizException, so callers must handle it there.
  */
 package com.dornemex.shr.base.syssetting;
@@ -72,15 +74,69 @@
     public void delete(IObjectPK[] arrayPK) throws BOSException, EASBizException;
 
     /**
-     * enable, disable and validateOne identify the record by a String id rather than an IObjectPK,
-     * and validateOne also takes a checkItem string.
+     * The single-record forms of enable and disable, and validateOne, identify the record by a
+     * String id rather than an IObjectPK, and validateOne also takes a checkItem string. The forms
+     * that take keys or a filter pass the string form of each key as that id.
      */
     public void enable(String objId) throws BOSException, EASBizException;
 
+    /**
+     * Enables the records one by one in array order. The first failure is thrown to the caller
+     * and the records after it are not attempted.
+     */
+    public default void enable(IObjectPK[] arrayPK) throws BOSException, EASBizException {
+        for (IObjectPK pk : arrayPK) {
+            enable(pk.toString());
+        }
+    }
+
+    /**
+     * Enables every record the filter matches and returns their keys. The keys are read once,
+     * before the first record changes, so the filter may test the enabled state itself.
+     */
+    public default IObjectPK[] enable(FilterInfo finfo) throws BOSException, EASBizException {
+        IObjectPK[] arrayPK = getPKList(finfo, new SorterItemCollection());
+        enable(arrayPK);
+        return arrayPK;
+    }
+
     public void disable(String objId) throws BOSException, EASBizException;
+
+    /** Disables the records in array order, stopping at the first failure. */
+    public default void disable(IObjectPK[] arrayPK) throws BOSException, EASBizException {
+        for (IObjectPK pk : arrayPK) {
+            disable(pk.toString());
+        }
+    }
+
+    /** Disables every record the filter matches and returns their keys, which are read once. */
+    public default IObjectPK[] disable(FilterInfo finfo) throws BOSException, EASBizException {
+        IObjectPK[] arrayPK = getPKList(finfo, new SorterItemCollection());
+        disable(arrayPK);
+        return arrayPK;
+    }
 
     public void validateAll() throws BOSException, EASBizException;
 
     public void validateOne(String objId, String checkItem) throws BOSException, EASBizException;
 
+    /**
+     * Runs validateOne with the same checkItem for each key in array order, stopping at the first
+     * call that throws.
+     */
+    public default void validateMany(IObjectPK[] arrayPK, String checkItem) throws BOSException,
+            EASBizException {
+        for (IObjectPK pk : arrayPK) {
+            validateOne(pk.toString(), checkItem);
+        }
+    }
+
+    /** Validates every record the filter matches and returns their keys, which are read once. */
+    public default IObjectPK[] validateMany(FilterInfo finfo, String checkItem) throws BOSException,
+            EASBizException {
+        IObjectPK[] arrayPK = getPKList(finfo, new SorterItemCollection());
+        validateMany(arrayPK, checkItem);
+        return arrayPK;
+    }
+
 }
